A circle's type and status are plain strings, so every caller compares them against typed-out literals such as "CHAT". Two status constants are misspelled (missing the final S), which makes retyping them error-prone. Nothing in the model says whether a circle is still usable. Nothing stops a deleted circle from being set back to alive, and update_time is not refreshed when the status changes.

The model should answer type and status questions itself, treat unset status sensibly, and offer checked status changes that keep update_time current. It should also offer correctly spelled status names without breaking existing users of the old ones.

Today the class is a bare mapped object. circle_type starts as the literal "CHAT". status starts as null. There are CIRCLE_TYPE_* and status constants, and everything else is getters and setters that store whatever they are handed. Any question about the circle's kind or state is answered outside the class by string comparison. I know of at least one place in the program that writes "CHAT".equals(circle.getCircle_type()) with the literal rather than the constant. Another sets the type with setCircle_type("CHAT"), also by literal. So the constants exist, but the model gives callers no reason to use them.

The status constants make this worse. CIRCLE_STATU_ALIVE and CIRCLE_STATU_DELETED lack the S that CIRCLE_STATUS_EXPIRED has. The existing comment warns about it rather than fixing it. I cannot rename them, because other code may use those names. I can add CIRCLE_STATUS_ALIVE and CIRCLE_STATUS_DELETED as the preferred spellings and make the old names refer to them. Defining CIRCLE_STATU_ALIVE = CIRCLE_STATUS_ALIVE keeps it a compile-time constant with the same text "ALIVE". Any switch or equals on the old names keeps working. I rewrite that comment because its advice ("use the constants rather than retyping the names") now has a better answer.

The initial value of circle_type has a similar weakness. It is the literal "CHAT", and a comment asks that it be kept in step with CIRCLE_TYPE_CHAT by hand. Initialising the field from the constant removes that duty. The value is still "CHAT", so a new object reports the same type as before, and the comment on the constant gets mended to say so. The comment inside getCircle_type stays true as it is.

For questions, I add hasType(String) and hasStatus(String). Each compares by value and is null-safe on both sides: a null argument matches only a null field. That follows the existing rule that status strings are compared by value, and it keeps case-sensitivity exactly as it is now. I also add inUse(), which means "neither deleted nor expired". The interesting case is the unset status. Objects built in the program, for example in the single-chat creation path, set many fields but probably never set status. Calling such a circle unusable would be wrong. So a null status, or any text the class does not define, counts as in use. Only the two terminal-looking states, "DELETED" and "EXPIRED", make inUse() return false.

I also add two static checks, knownType and knownStatus, so code that receives a type or status from outside can tell whether it is one this class defines. setCircle_type and setStatus keep accepting any string. Tightening them would change what callers get today, and saved rows might hold values I do not know about.

One alternative the code suggests is the usual isChat(), isFamily(), isAlive() and isDeleted() family. I deliberately avoid the is and get prefixes. This object extends DataSupport and is probably also turned into and out of JSON and rows by tools that look for bean-style accessors. A new isAlive() could then surface as an extra "alive" property in stored or sent data. That would be a change to a format that a server or saved data may rely on. Names like hasType, hasStatus, inUse and the mark methods do not look like properties, so the mapped shape of the object stays as it is. The class javadoc records this so a later maintainer does not "tidy" them into is-getters.

Another alternative is an enum for status and type. That would change the field types, which are mapped columns, and the return types of getStatus and getCircle_type, which callers rely on. Keeping strings, and adding behaviour around them, is the compatible path.

For changing state, I add markAlive(), markExpired() and markDeleted(), all funnelled through one private moveTo. The rule is deliberately small. Moving to the state the circle is already in changes nothing and returns false. A deleted circle stays deleted, so every transition out of "DELETED" returns false. Everything else is allowed: an unset status may go anywhere, alive may expire or be deleted, and expired may come back alive or be deleted. Deleted is treated as final because the program already removes such circles locally. Reviving one through the model would contradict that.

When moveTo does change the status, it also sets update_time to String.valueOf(System.currentTimeMillis()). The field is documented as a millisecond time in string form, so the new value matches the existing format. I note this on the update_time field, since it is no longer written only by callers. I also add a note inside setStatus: the setter stays an unchecked raw store that leaves update_time alone. Loading from the database or a server needs exactly that, so changing setStatus would be wrong.

Here are two examples. Take a fresh CircleVo. Under the present lines, a caller wanting to know whether it is a chat circle writes "CHAT".equals(vo.getCircle_type()), which gives true. Asking whether it is usable has no answer short of comparing getStatus() with null, "DELETED" and "EXPIRED" by hand. With the new lines, hasType(CIRCLE_TYPE_CHAT) gives true, hasStatus(CIRCLE_STATUS_ALIVE) gives false because status is null, and inUse() gives true. If that object then calls markExpired(), status becomes "EXPIRED", update_time becomes the current millisecond count as text, and the call returns true. inUse() now gives false.

Continuing the same object: markDeleted() returns true, sets status to "DELETED" and refreshes update_time again. A following markAlive() returns false, and status and update_time stay as they were. Under the present lines the equivalent setStatus("ALIVE") silently succeeds and leaves update_time stale. That remains possible through setStatus, which is intended for loading, but the checked path no longer allows it.

Nothing else has to change for existing callers. All constant names and values stay, and every getter and setter keeps its signature and behaviour. The circle_type default is still "CHAT", member_count and the member list are untouched, and no mapped field is added. Since moveTo is private and the new public methods are not bean-shaped, the persisted shape should be identical. Callers can move to the new helpers at their own pace.

A test should pin down the following. A new object has hasType(CIRCLE_TYPE_CHAT) true, hasStatus(null) true and inUse() true. hasType(null) is true only after setCircle_type(null). CIRCLE_STATU_ALIVE equals CIRCLE_STATUS_ALIVE and CIRCLE_STATU_DELETED equals CIRCLE_STATUS_DELETED. knownStatus("alive") is false, because case still matters. inUse() is true for an unknown status such as "FROZEN". Each mark method returns false on a repeat and on a deleted circle, leaving update_time unchanged in those cases, and returns true with a numeric update_time when it does move the circle.

@@ -7,6 +7,16 @@
 
 /**
  * 圈子<br>
+ * <p>
+ * Besides the stored columns, this class answers the questions that callers otherwise ask by
+ * comparing raw strings: which kind of circle it is (see {@link #hasType(String)}) and which
+ * state it is in (see {@link #hasStatus(String)} and {@link #inUse()}). It also moves a circle
+ * between states through {@link #markAlive()}, {@link #markExpired()} and
+ * {@link #markDeleted()}. These refuse transitions out of the deleted state, and refresh
+ * update_time whenever they do change something.
+ * <p>
+ * None of these helpers uses a get or is prefix, so bean-style mappers that look for such
+ * methods do not see them as extra properties of the stored or sent object.
  */
 public class CircleVo extends DataSupport
 {
@@ -26,20 +36,34 @@
     public static final String COLUMN_STATUS = "status";
     
     /**
-     * The circle_type field starts as the literal "CHAT", the same text as this constant, so the
-     * two must be changed together.
+     * Type of a talk circle (对讲). The circle_type field takes its initial value from this
+     * constant, so a new object is a chat circle until something sets another type.
      */
     public static final String CIRCLE_TYPE_CHAT = "CHAT";
     
+    /**
+     * Type of a family circle (家庭圈).
+     */
     public static final String CIRCLE_TYPE_FAMILY = "FAMILY";
     
     /**
-     * Status strings are compared by value. ALIVE and DELETED omit the final S that
-     * CIRCLE_STATUS_EXPIRED has, so use the constants rather than retyping the names.
-     */
-    public static final String CIRCLE_STATU_ALIVE = "ALIVE";
-    
-    public static final String CIRCLE_STATU_DELETED = "DELETED";
+     * Status strings are compared by value, case included. CIRCLE_STATUS_ALIVE and
+     * CIRCLE_STATUS_DELETED are the preferred names. The older CIRCLE_STATU_ALIVE and
+     * CIRCLE_STATU_DELETED carry the same text and stay for existing callers.
+     */
+    public static final String CIRCLE_STATUS_ALIVE = "ALIVE";
+    
+    public static final String CIRCLE_STATUS_DELETED = "DELETED";
+    
+    /**
+     * Same text as {@link #CIRCLE_STATUS_ALIVE}.
+     */
+    public static final String CIRCLE_STATU_ALIVE = CIRCLE_STATUS_ALIVE;
+    
+    /**
+     * Same text as {@link #CIRCLE_STATUS_DELETED}.
+     */
+    public static final String CIRCLE_STATU_DELETED = CIRCLE_STATUS_DELETED;
 
     /**
      * 圈子过期
@@ -47,6 +71,29 @@
     public static final String CIRCLE_STATUS_EXPIRED = "EXPIRED";
     
     /**
+     * Tells whether the given text is one of the circle types this class defines.
+     *
+     * @param type type text, may be null
+     * @return true only for CIRCLE_TYPE_CHAT or CIRCLE_TYPE_FAMILY, compared by value
+     */
+    public static boolean knownType(String type)
+    {
+        return CIRCLE_TYPE_CHAT.equals(type) || CIRCLE_TYPE_FAMILY.equals(type);
+    }
+    
+    /**
+     * Tells whether the given text is one of the circle statuses this class defines.
+     *
+     * @param status status text, may be null
+     * @return true only for ALIVE, DELETED or EXPIRED, compared by value
+     */
+    public static boolean knownStatus(String status)
+    {
+        return CIRCLE_STATUS_ALIVE.equals(status) || CIRCLE_STATUS_DELETED.equals(status)
+            || CIRCLE_STATUS_EXPIRED.equals(status);
+    }
+    
+    /**
      * 自增长ID
      */
     private int id;
@@ -98,6 +145,8 @@
     
     /**
      * 更新时间 毫秒时间
+     * <p>
+     * Also written by markAlive, markExpired and markDeleted when they change the status.
      */
     private String update_time;
     
@@ -148,11 +197,16 @@
     
     /**
      * 圈子类型：CHAT，对讲；FAMILY，家庭圈；
-     */
-    private String circle_type = "CHAT";
+     * <p>
+     * Starts as CIRCLE_TYPE_CHAT.
+     */
+    private String circle_type = CIRCLE_TYPE_CHAT;
     
     /**
      * 圈子状态
+     * <p>
+     * One of CIRCLE_STATUS_ALIVE, CIRCLE_STATUS_DELETED or CIRCLE_STATUS_EXPIRED, or null while
+     * it has never been set. A null status counts as in use.
      */
     private String status;
     
@@ -292,6 +346,17 @@
     }
     
     /**
+     * Compares circle_type with the given type by value.
+     *
+     * @param type one of the CIRCLE_TYPE_* constants; null matches only a null circle_type
+     * @return true if circle_type holds exactly that text
+     */
+    public boolean hasType(String type)
+    {
+        return (type == null) ? (circle_type == null) : type.equals(circle_type);
+    }
+    
+    /**
      * @return 返回 comment
      */
     public String getComment()
@@ -408,6 +473,30 @@
     }
     
     /**
+     * Compares status with the given status by value.
+     *
+     * @param status one of the CIRCLE_STATUS_* constants; null matches only a status that was
+     *            never set
+     * @return true if status holds exactly that text
+     */
+    public boolean hasStatus(String status)
+    {
+        return (status == null) ? (this.status == null) : status.equals(this.status);
+    }
+    
+    /**
+     * Tells whether the circle can still be used, meaning it is neither deleted nor expired. A
+     * circle whose status was never set counts as in use, as does any status text this class
+     * does not define.
+     *
+     * @return false only for CIRCLE_STATUS_DELETED or CIRCLE_STATUS_EXPIRED
+     */
+    public boolean inUse()
+    {
+        return !hasStatus(CIRCLE_STATUS_DELETED) && !hasStatus(CIRCLE_STATUS_EXPIRED);
+    }
+    
+    /**
      * @return 返回 tag
      */
     public String getTag()
@@ -638,10 +727,60 @@
      */
     public void setStatus(String status)
     {
+        // Stores the value as given, with no transition check, and leaves update_time alone.
+        // markAlive, markExpired and markDeleted are the checked way to change state.
         this.status = status;
     }
     
     /**
+     * Makes the circle alive. A deleted circle stays deleted.
+     *
+     * @return true if the status changed, in which case update_time is set to the current time;
+     *         false if the circle was already alive or is deleted
+     */
+    public boolean markAlive()
+    {
+        return moveTo(CIRCLE_STATUS_ALIVE);
+    }
+    
+    /**
+     * Marks the circle as expired. A deleted circle stays deleted.
+     *
+     * @return true if the status changed, in which case update_time is set to the current time;
+     *         false if the circle was already expired or is deleted
+     */
+    public boolean markExpired()
+    {
+        return moveTo(CIRCLE_STATUS_EXPIRED);
+    }
+    
+    /**
+     * Marks the circle as deleted. Once deleted, no mark method changes the status again.
+     *
+     * @return true if the status changed, in which case update_time is set to the current time;
+     *         false if the circle was already deleted
+     */
+    public boolean markDeleted()
+    {
+        return moveTo(CIRCLE_STATUS_DELETED);
+    }
+    
+    /**
+     * Moves status to the target unless it is there already or the circle is deleted, and
+     * stamps update_time in milliseconds when it does.
+     */
+    private boolean moveTo(String target)
+    {
+        if (hasStatus(target) || hasStatus(CIRCLE_STATUS_DELETED))
+        {
+            return false;
+        }
+        this.status = target;
+        this.update_time = String.valueOf(System.currentTimeMillis());
+        return true;
+    }
+    
+    /**
      * @param tag 要设置的 tag
      */
     public void setTag(String tag)
